Wiring the buttons on the account settings screen is repetitive. Thirteen of them spell out the same lookup-and-attach steps, and nine of those also have to repeat the button's own variable as a listener argument. A slip there would compile and quietly hand a listener the wrong view, and the button-to-index mapping is hard to read through the noise. Each of these buttons should be wired by stating just its id and its index, with the shared steps written once. Every button must keep its present listener, index and attachment order.

The screen's setup attaches a click listener to each button by hand. For every button there are two statements: a findViewById into a local, then setOnClickListener on that local with a new listener. Nine of these build an ActionClickListener8 from the Activity, the button and an index; four build an ActivityLaunchClickListener from the Activity and an index. The only facts that differ within each group are the resource id and the number, yet they are spread over two lines and surrounded by text that is the same every time.

The weak point is the ActionClickListener8 group. Each local there appears three times: at its declaration, as the receiver, and again as the second constructor argument. Every one of those locals is a plain View in the same scope, so writing layoutBtn where sessionBtn belongs is legal Java. The listener would then sit on one button while holding another, and nothing would complain at build time. The names are also inconsistent, with btnPage and btnSnippet next to retentionBtn and dataBtn, which makes such a slip harder to spot.

I want two small private methods, one per listener class. bindAction takes an id and an index, looks the view up once, and uses that single local both as receiver and as constructor argument, so the two cannot disagree. bindLaunch takes the same pair and attaches an ActivityLaunchClickListener, which needs no view. The setup then becomes one call per button, and the id and index sit side by side, where the comments about index order can be checked at a glance.

A table of ids walked by a loop is the other obvious shape, and I decide against it. The two groups are interleaved, and the launch indices run 2, 3, 0, 1, so a table would need either explicit indices and a kind marker or a reordering of the attachments. A single method with a flag for the listener kind would only hide a choice that two names state clearly. The appearance button stays as it is: it is the only user of TaskLauncher, and a method for one call would remove no duplication.

Take layout_button. Today its view goes into layoutBtn, and the listener is built as ActionClickListener8 with this, layoutBtn and 3. With bindAction(R.id.layout_button, 3) the lookup yields the same view, and the constructor receives this, that view and 3. For retention_button, the present lines build ActivityLaunchClickListener with this and 2, and bindLaunch(R.id.retention_button, 2) does the same. In both cases the listener object gets the same arguments as before.

The type of the first argument matters. ActivityLaunchClickListener keeps its activity in a field typed AccountSettingsActivity, and ActionClickListener8 reads one of that type too. The new methods therefore have to be instance methods of this class that pass this, not static ones taking a general Activity. They can be private, because the listeners only need the instance, and nothing about the class that others rely on changes.

A missing view behaves as it does now. If an id were absent from the layout, findViewById would return null and setOnClickListener on it would throw a NullPointerException after the listener had been constructed. Both methods keep that order, and I add no null check, since silently skipping a button would be a new behaviour. The calls also follow the existing sequence, from retention through authentication. The comments on the launch indices and on the data button's range remain correct beside the new calls, and the class comment gains a line saying which method attaches which listener.

A test worth having would launch the screen and confirm that each of the thirteen ids carries a listener of the expected class. For the nine action buttons it should also check that the view handed over is the button itself, and that the indices cover 0 to 8 once each, with 0 to 3 for the launch group. How easily those values can be read from the listeners still has to be checked.

@@ -4,6 +4,7 @@
  * Nine buttons use ActionClickListener8 with the Activity, the button and indices 0 to 8. Four use
  * ActivityLaunchClickListener with the Activity and indices 0 to 3. appearance_button alone uses a
  * TaskLauncher that receives just an index.
+ * bindAction attaches an ActionClickListener8, bindLaunch an ActivityLaunchClickListener.
  */
 package com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr;
 
@@ -32,41 +33,37 @@
         // the 8 that ActionClickListener8 gives profile_button, because each listener class has
         // its own index set.
         btnAppearance.setOnClickListener(new TaskLauncher(8));
-        View retentionBtn = findViewById(R.id.retention_button);
         // ActivityLaunchClickListener indices are wired out of order: retention 2, page 3, snippet
         // 0, library 1. A fifth such button would take 4.
-        retentionBtn.setOnClickListener(new ActivityLaunchClickListener(this, 2));
-        View layoutBtn = findViewById(R.id.layout_button);
-        layoutBtn.setOnClickListener(new ActionClickListener8(this, layoutBtn, 3));
-        View sessionBtn = findViewById(R.id.session_button);
-        sessionBtn.setOnClickListener(new ActionClickListener8(this, sessionBtn, 4));
-        View signInBtn = findViewById(R.id.sign_in_button);
-        signInBtn.setOnClickListener(new ActionClickListener8(this, signInBtn, 5));
-        View btnPage = findViewById(R.id.page_button);
-        btnPage.setOnClickListener(new ActivityLaunchClickListener(this, 3));
-        View advancedBtn = findViewById(R.id.advanced_button);
-        advancedBtn.setOnClickListener(new ActionClickListener8(this, advancedBtn, 6));
-        View privacyBtn = findViewById(R.id.privacy_button);
-        privacyBtn.setOnClickListener(new ActionClickListener8(this, privacyBtn, 7));
-        View profileBtn = findViewById(R.id.profile_button);
-        profileBtn.setOnClickListener(new ActionClickListener8(this, profileBtn, 8));
-        View btnSnippet = findViewById(R.id.snippet_button);
-        btnSnippet.setOnClickListener(new ActivityLaunchClickListener(this, 0));
-        View dataBtn = findViewById(R.id.data_button);
+        bindLaunch(R.id.retention_button, 2);
+        bindAction(R.id.layout_button, 3);
+        bindAction(R.id.session_button, 4);
+        bindAction(R.id.sign_in_button, 5);
+        bindLaunch(R.id.page_button, 3);
+        bindAction(R.id.advanced_button, 6);
+        bindAction(R.id.privacy_button, 7);
+        bindAction(R.id.profile_button, 8);
+        bindLaunch(R.id.snippet_button, 0);
         // data_button opens the ActionClickListener8 range at 0, with badge at 1 and
         // authentication at 2 below, and these complete 3 to 8 attached earlier. The next free
         // index is 9.
-        dataBtn.setOnClickListener(new ActionClickListener8(this, dataBtn, 0));
-        View btnLibrary = findViewById(R.id.library_button);
-        btnLibrary.setOnClickListener(new ActivityLaunchClickListener(this, 1));
-        View badgeBtn = findViewById(R.id.badge_button);
-        badgeBtn.setOnClickListener(new ActionClickListener8(this, badgeBtn, 1));
-        View authenticationBtn = findViewById(R.id.authentication_button);
-        authenticationBtn.setOnClickListener(new ActionClickListener8(this, authenticationBtn, 2));
+        bindAction(R.id.data_button, 0);
+        bindLaunch(R.id.library_button, 1);
+        bindAction(R.id.badge_button, 1);
+        bindAction(R.id.authentication_button, 2);
         // powNow receives 999 and 2.0, and its result is passed to ViewSteps.formatTime.
         ViewSteps.formatTime(AnimationHelper.powNow(999, 2.0));
         double squared2 = Math.pow(Math.sqrt(319), 2.0d);
         double squared = Math.pow(Math.sqrt(316), 2.0d);
         Toast.makeText(this, getString(R.string.account_settings_body), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindAction(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener8(this, button, index));
+    }
+
+    private void bindLaunch(int buttonId, int index) {
+        findViewById(buttonId).setOnClickListener(new ActivityLaunchClickListener(this, index));
+    }
 }
